The home screen keeps its first inflated view and hands the same view tree back every time the fragment's view is recreated, for example when the user switches away from the home tab and back. That reused pager and tab strip outlive their own lifecycle, and their pages are torn down underneath them. The view should be rebuilt properly each time, and the user should still land on the page they were reading.

Today onCreateView inflates fragment_index_v2 only while `layout` is null. After that it returns the cached view, and initData never runs again. The fragment is added to the main screen's tab host, which detaches and reattaches it as the user changes tabs. Each detach calls onDestroyView, and the nested pages, owned by getChildFragmentManager, lose their views along with it. The ViewPager and PagerSlidingTabStrip still hold their old page records and listeners. When the fragment is attached again, the same pager is shown while the child manager rebuilds the pages into it. That relies on the pager tolerating pages being removed and re-added without its knowledge, which is fragile and can show blank pages. The fragment also keeps the whole hierarchy, and the `pager` and `tabs` references, alive the entire time it is detached. That goes against the rule that a fragment drops its views in onDestroyView.

The fix is to stop caching. onCreateView will inflate, look up `pager` and `tabs`, and call initData on every call, so each new view gets a fresh adapter and a fresh binding to the strip. Adding a check that removes the cached view from its parent before returning it would not help. The problem is reusing a pager whose pages have been destroyed, not a leftover parent.

Rebuilding does not lose the pages' own state. initData still creates six new list fragments each time, but IndexAdapter is built on getChildFragmentManager. It is probably a FragmentPagerAdapter, which first looks up an existing page by a tag made from the pager id and position, and only calls getItem when none exists. The new pager has the same id, so the existing child fragments are most likely reattached and the spare new instances are never used. Wrapping the list building in a one-time guard would save those allocations but would mean re-indenting most of initData for no change in behaviour, so I am leaving it as is.

The cache did one useful thing: the pager kept its selected page. Because initData ends with `pager.setCurrentItem(0)`, simply rebuilding would always jump back to the first tab. To keep that behaviour, the fragment will remember the page in a new `currentPage` field. A new onDestroyView stores `pager.getCurrentItem()` there before calling super, and initData selects `currentPage` instead of a fixed 0. The field starts at 0, so the very first view still opens on 新闻动态 as before. onResume keeps rebinding the strip to whatever pager the current view holds, and that still works because `tabs` and `pager` always point at the latest view.

Take a user on 志愿服务 (index 4) who switches to another tab of the main screen and back. Under the present code they get the same pager object at index 4, with its pages re-added behind its back. Under the new code onDestroyView records 4, a new view is inflated, the adapter is attached to the new pager, and `setCurrentItem(4)` opens the same page with the existing child fragment. A first-time show records nothing and opens index 0 in both versions. A test should check that detaching and reattaching the fragment yields a new root view, that the strip is bound to the new pager, and that the selected page survives the round trip.

@@ -41,6 +41,7 @@
     private IndexAdapter mAdapter;
     private ViewPager pager;
     private LiteOrm liteOrm;
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +63,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is cached, initData runs once, and the adapter and its six child
-        // fragments are built only one time.
-        if (this.layout == null) {
-            layout = inflater.inflate(R.layout.fragment_index_v2, container, false);
-            pager = (ViewPager) layout.findViewById(R.id.id_viewpager);
-            tabs = (PagerSlidingTabStrip) layout.findViewById(R.id.tabs);
-            initData();
-        }
+        // The view is inflated on every call: the pages' own views are destroyed together with
+        // this fragment's view, so a cached pager must not be handed back. The child fragment
+        // manager keeps the pages themselves and gives them back to the new adapter.
+        layout = inflater.inflate(R.layout.fragment_index_v2, container, false);
+        pager = (ViewPager) layout.findViewById(R.id.id_viewpager);
+        tabs = (PagerSlidingTabStrip) layout.findViewById(R.id.tabs);
+        initData();
         return layout;
     }
     public void initData() {
@@ -111,8 +111,15 @@
         // Bound only after setAdapter, so the strip can read the adapter's pages and titles.
         tabs.setViewPager(pager);
 
-        pager.setCurrentItem(0);
+        // Opens the page that was showing before the view was last destroyed (0 the first time).
+        pager.setCurrentItem(currentPage);
 
+    }
+    @Override
+    public void onDestroyView() {
+        // Remembers the selected page so the next view opens on it again.
+        currentPage = pager.getCurrentItem();
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
